A count of zero normally shows a dedicated text such as the "no books" one, and a caller may pass null to get the plural form instead. That choice is lost as soon as a caller sets the count on a TextView or picks the wording by book type: both always use the default zero text. An audiobook count also cannot be set on a TextView directly. Screens should be able to choose the zero text in these cases too, from Kotlin and from Java, and show audiobook counts the same way. Existing calls must keep their present texts.

The file's opening comment states the rule: zero gets a dedicated string unless the caller passes null, and other counts go through plural resources. The choice travels as zeroCountStringResId into formatCountString. The trouble is how few entry points let a caller make it. The type-based Resources extension takes only a count and a BooksTypeFilter and calls the two narrower extensions with the count alone, so their default zero strings always win. Both TextView extensions have the same shape, and the static setters in CountQuantityStrings sit on top of them.

So a screen that wants a bare plural at zero, or a zero text of its own, has to leave the TextView helpers, build the string itself and assign it. Audiobooks are worse off, because the setters only cover books and the by-type case. To put an audiobook count on a view, a caller has to pass BooksTypeFilter.AUDIOBOOKS as a type it may not otherwise care about, or fetch the string first. Genre screens already fetch audiobook counts as strings, and they probably assign them to views straight afterwards.

The cause is a missing parameter, not wrong formatting, so the formatting can stay as it is. I want the setters and the by-type extension to accept the same optional zeroCountStringResId and hand it down untouched. A boolean such as "use plural for zero" would be smaller, but it could not express a custom text and would give the file a second vocabulary for something it already models. Keeping Int? with null meaning "use the plural" matches the rule in the opening comment.

The by-type extension needs some care over its default. For a plain book or audiobook helper the default is one fixed resource, but here it depends on the type. Null cannot stand for "pick the default for me", because null already means the plural form. I therefore compute the default from the type argument in the signature: no_audiobooks for AUDIOBOOKS, and no_books for ALL, SYNCED and BOOKS. A small private helper holds that mapping so the Resources extension, the TextView extension and the static setter share one answer. Its when lists every filter by name, as the existing branch does, so a new filter value has to be given a zero text deliberately.

Take a count of 0 with AUDIOBOOKS. Today the branch calls getAudiobooksCountQuantityString(0) and the user sees the no_audiobooks text, with no way to ask for anything else. Under the new signature the same two-argument call resolves the default to no_audiobooks, passes it down explicitly and shows the same text. If the caller passes null instead, null reaches the audiobook extension and the result is the audiobook plural formatted for 0. With a count of 3 the zero string plays no part, so 3 gives the same plural text whatever is passed.

Existing callers matter most here, because the static setters are used widely and from Java as well as Kotlin. Kotlin callers pick up the default argument at compile time, but Java does not see Kotlin defaults, so a Java call to setBooksCountText with a view and a count would stop compiling if the method simply grew a third parameter. JvmOverloads on the static setters keeps the shorter signatures alive. I put it on the three extensions that gain a parameter too, since it costs one line each and keeps their old signatures available to Java.

Overload resolution deserves a look, because two extensions share the name setBooksCountQuantityString. A single count can only match the version without a type, since type has no default. A second argument of null can only mean the zero string, because BooksTypeFilter is not nullable there. A filter as the second argument selects the typed version. None of the calls is ambiguous, so the existing names can stay and only the audiobook setter needs a new one.

I leave the static getters alone. Kotlin code that needs a string with its own zero text can call the Resources extensions directly, whereas the gap I am closing is mainly about putting text on views. That makes the comment in the object inaccurate, since it says every member keeps its default zero string. It should say that the setters pass the zero string on while the getters keep the default, and the opening comment should mention the getters' limit as well.

A test should pin the defaults first: for each filter value, a zero count without a third argument gives no_audiobooks for AUDIOBOOKS and no_books for the other three. Next, a zero count with null should give the plural form for both wordings, and a zero count with a custom resource should give exactly that text, on the typed path and on the plain setters. A non-zero count should ignore the zero string entirely. One Java call using the short form of setBooksCountText is worth having too, because it fails to compile if the overloads ever disappear.

@@ -2,7 +2,7 @@
  * Turns a book or audiobook count into display text. A count of zero maps to a dedicated string
  * unless the caller passes null, and other counts go through plural resources. The Resources
  * extensions build the text, the TextView extensions set it, and CountQuantityStrings forwards to
- * both as static methods.
+ * both as static methods. Its getters always use the default zero string.
  */
 package ru.torbevik.common.mapping
 
@@ -28,12 +28,22 @@
 	return formatCountString(Plurals.n_books, count, zeroCountStringResId)
 }
 
-fun Resources.getBooksCountQuantityString(count: Int, type: BooksTypeFilter): String {
-	// Only AUDIOBOOKS picks audiobook wording; ALL, SYNCED and BOOKS use book wording, each with
-	// its default zero string.
+@StringRes
+private fun BooksTypeFilter.defaultZeroCountStringResId(): Int = when (this) {
+	BooksTypeFilter.AUDIOBOOKS -> Strings.no_audiobooks
+	BooksTypeFilter.ALL, BooksTypeFilter.SYNCED, BooksTypeFilter.BOOKS -> Strings.no_books
+}
+
+@JvmOverloads
+fun Resources.getBooksCountQuantityString(
+	count: Int,
+	type: BooksTypeFilter,
+	@StringRes zeroCountStringResId: Int? = type.defaultZeroCountStringResId()
+): String {
+	// Only AUDIOBOOKS picks audiobook wording; ALL, SYNCED and BOOKS use book wording.
 	return when (type) {
-		BooksTypeFilter.AUDIOBOOKS -> getAudiobooksCountQuantityString(count)
-		BooksTypeFilter.ALL, BooksTypeFilter.SYNCED, BooksTypeFilter.BOOKS -> getBooksCountQuantityString(count)
+		BooksTypeFilter.AUDIOBOOKS -> getAudiobooksCountQuantityString(count, zeroCountStringResId)
+		BooksTypeFilter.ALL, BooksTypeFilter.SYNCED, BooksTypeFilter.BOOKS -> getBooksCountQuantityString(count, zeroCountStringResId)
 	}
 }
 
@@ -50,12 +60,22 @@
 	}
 }
 
-fun TextView.setBooksCountQuantityString(count: Int) {
-	text = resources.getBooksCountQuantityString(count)
+fun TextView.setAudiobooksCountQuantityString(count: Int, @StringRes zeroCountStringResId: Int? = Strings.no_audiobooks) {
+	text = resources.getAudiobooksCountQuantityString(count, zeroCountStringResId)
 }
 
-fun TextView.setBooksCountQuantityString(count: Int, type: BooksTypeFilter) {
-	text = resources.getBooksCountQuantityString(count, type)
+@JvmOverloads
+fun TextView.setBooksCountQuantityString(count: Int, @StringRes zeroCountStringResId: Int? = Strings.no_books) {
+	text = resources.getBooksCountQuantityString(count, zeroCountStringResId)
+}
+
+@JvmOverloads
+fun TextView.setBooksCountQuantityString(
+	count: Int,
+	type: BooksTypeFilter,
+	@StringRes zeroCountStringResId: Int? = type.defaultZeroCountStringResId()
+) {
+	text = resources.getBooksCountQuantityString(count, type, zeroCountStringResId)
 }
 
 /**
@@ -64,14 +84,27 @@
 object CountQuantityStrings {
 
 	/**
-	 * Each member delegates to the matching extension and keeps its default zero string.
+	 * Each member delegates to the matching extension. The setters pass the zero string on, null
+	 * meaning the plural form; the getters keep the default zero string.
 	 */
 	@JvmStatic
-	fun setBooksCountText(view: TextView, count: Int) = view.setBooksCountQuantityString(count)
+	@JvmOverloads
+	fun setBooksCountText(view: TextView, count: Int, @StringRes zeroCountStringResId: Int? = Strings.no_books) =
+		view.setBooksCountQuantityString(count, zeroCountStringResId)
 
 	@JvmStatic
-	fun setBooksCountTextByType(view: TextView, count: Int, type: BooksTypeFilter) =
-		view.setBooksCountQuantityString(count, type)
+	@JvmOverloads
+	fun setAudiobooksCountText(view: TextView, count: Int, @StringRes zeroCountStringResId: Int? = Strings.no_audiobooks) =
+		view.setAudiobooksCountQuantityString(count, zeroCountStringResId)
+
+	@JvmStatic
+	@JvmOverloads
+	fun setBooksCountTextByType(
+		view: TextView,
+		count: Int,
+		type: BooksTypeFilter,
+		@StringRes zeroCountStringResId: Int? = type.defaultZeroCountStringResId()
+	) = view.setBooksCountQuantityString(count, type, zeroCountStringResId)
 
 	@JvmStatic
 	fun getBooksCountQuantityString(resources: Resources, count: Int): String =
